The code that brings the device confirmation screen back to a usable state is written out in full everywhere it is needed: after each kind of nickname update error, after the delayed success, and when the host reports an error. The same goes for making the error banner appear. Any change to how the buttons or the banner recover has to be repeated in every copy, and a missed one would leave the user with a stuck button. Each of these behaviours should be defined once, with no change in what users or host activities see.

The fragment has one recovery routine that is never given a name. Three calls belong together: enabling action_rename_device, turning off the progress on action_btn_continue, and enabling action_btn_continue again. I find that trio in six places: the error and failure callbacks, onFailure, the delayed Runnable, the catch block of the click handler, and updateView. Five of those six also make mErrorBanner visible and pass it to Util.hideErrorBanner, the exception being the Runnable, which has nothing to report.

The cause is simply that every exit from the request flow spells out its own way back. Nothing is wrong in the result today, since all six copies make the same calls in the same order. The weakness is that they only agree by being kept in step by hand. If a third control ever has to be restored, or the banner needs another step when it appears, six or five places must be found, some of them deep inside nested anonymous classes.

I want two small private methods, restoreControls for the trio and revealErrorBanner for the pair. It is tempting to make one method that does everything, but the code itself argues against that. The Runnable restores the controls and must not show a banner. onFailure restores them always and shows the banner only when the message is not empty. With a single method, either those two would need a flag, or they would keep their own copies, which is the thing I am trying to remove.

The other candidate is already there: updateView does the full sequence, so the other paths could call it. For the error callback that would even be equivalent, because it already sits behind a getActivity() check. It does not fit failure or the catch block, though. updateView does nothing at all when there is no activity, while those two only make the text depend on the activity and then restore the controls and show the banner regardless. Sending them through updateView would quietly change that, and a refactor is not the place for it. It would also tie the internal paths to a method meant for the host.

So the text stays where it is. Each path has its own source for it: a common error string, Util.NetworkErrorHandler, the message handed to onFailure, or the errorMsg argument. Each also has its own condition for setting it. revealErrorBanner therefore takes no parameter and assumes that the text is already in place, and I say so in its comment, because calling it too early would briefly show whatever the banner held before.

Take onFailure with the message "Try again". Under the present lines the rename button is enabled, progress goes to false, the continue button is enabled, the text becomes "Try again", and the banner is shown and handed to Util.hideErrorBanner. Under the new lines restoreControls makes the first three calls, the text is set, and revealErrorBanner makes the last two, in the same order. With the message "" the present lines make only the first three calls, and the new ones do exactly that too, since the isEmpty check still surrounds the text and the banner.

The case that most deserves care is failure arriving when getActivity() returns null. Today the text is left alone, but both buttons are enabled and the banner is still made visible. With the new lines the setText call remains inside its check and the two helper calls stand after it, outside the check, so the outcome is identical. The error callback in the same situation does nothing at all, before and after, because both of its helper calls stay inside the condition.

The helpers are called from inside anonymous classes, so their names must not collide with anything those types declare, or the call would resolve to the wrong method. The callback types live elsewhere and probably declare only the methods overridden here, and neither name resembles those. Being private, the methods add nothing to what the hosts can call.

For the hosts nothing moves. LoginActivity and MultiFactorAuthentication both open this fragment through newInstance and check for its type later, probably to reach updateView. That method keeps its name, its parameter and its activity check, so a call such as updateView("Could not save") still sets that text, restores both buttons and shows the banner.

A test should pin down the differences between the paths, since those are what a careless merge would lose. I would check that onFailure with an empty message enables both buttons and leaves the banner's visibility untouched, that a non-empty one shows it with that text, that the delayed Runnable never touches the banner, and that failure without an activity still restores the controls while error does not.

@@ -233,11 +233,8 @@
                                                 // detached fragment does nothing.
                                                 if (getActivity() != null) {
                                                     mErrorBanner.setText(getActivity().getString(R.string.cam_common_error));
-                                                    action_rename_device.setEnabled(true);
-                                                    action_btn_continue.showProgress(false);
-                                                    action_btn_continue.setEnabled(true);
-                                                    mErrorBanner.setVisibility(View.VISIBLE);
-                                                    Util.hideErrorBanner(mErrorBanner);
+                                                    restoreControls();
+                                                    revealErrorBanner();
                                                 }
                                             }
 
@@ -246,11 +243,8 @@
                                                 if (getActivity() != null) {
                                                     mErrorBanner.setText(Util.NetworkErrorHandler(getActivity(), error));
                                                 }
-                                                action_rename_device.setEnabled(true);
-                                                action_btn_continue.showProgress(false);
-                                                action_btn_continue.setEnabled(true);
-                                                mErrorBanner.setVisibility(View.VISIBLE);
-                                                Util.hideErrorBanner(mErrorBanner);
+                                                restoreControls();
+                                                revealErrorBanner();
                                             }
 
                                             @Override
@@ -270,15 +264,12 @@
                                                 Util.handleResponseCodeParsing(getActivity(), success, new handleResponseParsingListener() {
                                                     @Override
                                                     public void onFailure(String message) {
-                                                        action_rename_device.setEnabled(true);
-                                                        action_btn_continue.showProgress(false);
-                                                        action_btn_continue.setEnabled(true);
+                                                        restoreControls();
                                                         // An empty message still re-enables the controls but
                                                         // shows no banner.
                                                         if (!message.isEmpty()) {
                                                             mErrorBanner.setText(message);
-                                                            mErrorBanner.setVisibility(View.VISIBLE);
-                                                            Util.hideErrorBanner(mErrorBanner);
+                                                            revealErrorBanner();
                                                         }
                                                     }
 
@@ -293,9 +284,7 @@
                                                                                 @Override
                                                                                 public void run() {
                                                                                     if (getActivity() != null && !getActivity().isFinishing()) {
-                                                                                        action_rename_device.setEnabled(true);
-                                                                                        action_btn_continue.showProgress(false);
-                                                                                        action_btn_continue.setEnabled(true);
+                                                                                        restoreControls();
                                                                                     }
                                                                                 }
                                                                             }, 2000
@@ -331,11 +320,8 @@
                     if (getActivity() != null) {
                         mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                     }
-                    action_rename_device.setEnabled(true);
-                    action_btn_continue.showProgress(false);
-                    action_btn_continue.setEnabled(true);
-                    mErrorBanner.setVisibility(View.VISIBLE);
-                    Util.hideErrorBanner(mErrorBanner);
+                    restoreControls();
+                    revealErrorBanner();
                     throwable.printStackTrace();
                 }
             }
@@ -370,12 +356,28 @@
     public void updateView(String errorMsg){
         if(getActivity() != null){
             mErrorBanner.setText(errorMsg);
-            action_rename_device.setEnabled(true);
-            action_btn_continue.showProgress(false);
-            action_btn_continue.setEnabled(true);
-            mErrorBanner.setVisibility(View.VISIBLE);
-            Util.hideErrorBanner(mErrorBanner);
-        }
-
+            restoreControls();
+            revealErrorBanner();
+        }
+
+    }
+
+    /**
+     * Ends the in-progress state: both buttons accept clicks again and the progress indicator is
+     * turned off. The error banner is left alone, because not every path has something to report.
+     */
+    private void restoreControls() {
+        action_rename_device.setEnabled(true);
+        action_btn_continue.showProgress(false);
+        action_btn_continue.setEnabled(true);
+    }
+
+    /**
+     * Shows the banner with the text it already holds, so callers set the text first, and passes
+     * it to Util.hideErrorBanner.
+     */
+    private void revealErrorBanner() {
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
     }
 }
